Contact resolution only works for phone numbers. MMS messages can also be sent to or received from email addresses, and such a participant always appears as the bare address, even when the address is saved on a contact with a name and photo. The contact for an email participant should be found the same way as for a number, with the same name, photo, contact id and lookup key. A miss should still be remembered until the contacts change. Phone numbers must resolve exactly as they do today.

Today the cache resolves any string through a single route. `query` appends the encoded string to `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` and reads id, display name, lookup key and thumbnail from the first row. If there is no row, or the provider throws, it returns the shared `NONE` marker. `lookup` stores the result in the `LruCache` of 200 entries under the string it was given. It hands back null for `NONE`, so a miss is not queried again until the observer on `Contacts.CONTENT_URI` clears everything.

The gap is that `PhoneLookup` only matches phone numbers. An MMS address can be an email address, and passing one to the phone filter finds nothing. Take "alice@example.org". Now the query goes to the phone filter with "alice%40example.org", no phone row matches, `NONE` is cached, and `lookup` returns null. The conversation then shows the raw address even if Alice is a saved contact. DataStore builds its participant from `contacts.lookup(normalized)`, so every email participant falls through to the no-contact case there. It still has to be checked that DataStore's normalisation leaves email addresses intact rather than reducing them to digits, but whatever it produces is what arrives here.

The platform has a matching route for email: `ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI` with the encoded address appended. It returns data rows joined with their contact. So I make `query` choose the route by the kind of address and share the cursor handling between both routes. The reading part becomes `query(Uri, String[])`. It keeps the try, catch and finally exactly as they are and reads columns 0 to 3 into a fresh `Contact`. The string overload becomes a small dispatcher. A single shared reader is better than copying the cursor block. Both routes produce the same four values in the same order, and the close-and-swallow handling must stay the same for both.

The projection needs care. On email data rows, `Email.DISPLAY_NAME` is not the contact's name. It is the address's own display-name column, a data column that shadows the joined contact column. So the email projection takes `Email.CONTACT_ID` for the id, and `ContactsContract.Contacts.DISPLAY_NAME`, `Contacts.LOOKUP_KEY` and `Contacts.PHOTO_THUMBNAIL_URI` for the rest, which the data join exposes. I rename the phone array to `PHONE_PROJECTION` so the pair reads clearly. Both arrays are private, so nothing outside depends on the names. With the same column order, the shared reader needs no branching.

Deciding what is an email address has to be cheap and must never move a phone number onto the new route. Phone numbers, including dialable strings with pauses, '+', '*' or '#', never contain '@'. So an '@' after at least one character is a safe test: `indexOf('@') > 0`. A string that starts with '@' is not a usable address, and it keeps going to the phone filter, where it finds nothing just as today. I add no null check. `LruCache.get` already rejects a null key before `query` could be reached, so `lookup` behaves on null exactly as it does now.

I also considered leaving the phone path untouched and trying the email URI only after a phone miss. That costs a second provider query for every unknown number, and those are the common case for a messaging app. Choosing the route up front costs nothing. Any real email address would fail on the phone filter anyway.

Caching needs no change. The key is still the string passed in, an email miss is cached as `NONE` like a number miss, and the observer on `Contacts.CONTENT_URI` clears email entries too when contacts change. If two participants differ only in letter case, they occupy two cache entries. The provider's email match is probably case-insensitive, so both resolve to the same contact. Uniting the keys would mean guessing at how DataStore normalises, so I leave that alone. When several contacts share an email address, the first row wins, which is also what happens with shared numbers today.

Apart from the code, the class comment, the `Contact` comment, the `NONE` comment, the `lookup` comment and the catch comment all speak of numbers only. Once email is handled they would be false, so each now says "address" or "phone number or email address". I rename the parameter of `lookup` to `address` to match. Java parameter names are not part of the call contract, so the DataStore call site still compiles unchanged. Callers that pass phone numbers get exactly what they get now. Callers that pass an email address of a saved contact now get that contact instead of null.

A test should pin down several things. "+15551234567" still queries the phone filter and resolves as before. "alice@example.org" saved on a contact returns that contact's id, name, lookup key and thumbnail, not the address's own display-name column. An unsaved email address returns null and is not queried a second time until a contacts change clears the cache. "@foo" still goes through the phone route. A missing contacts permission still yields null for both kinds.

@@ -10,11 +10,11 @@
 import android.util.LruCache;
 
 /**
- * The platform's contact for a phone number (name, photo, contact id, lookup key), remembered
- * until the contacts change.
+ * The platform's contact for a phone number or an email address (name, photo, contact id, lookup key),
+ * remembered until the contacts change.
  */
 public class ContentCache {
-    /** What the contacts know of one number. */
+    /** What the contacts know of one address. */
     public static final class Contact {
         public long id = -1;
         public String name;
@@ -22,11 +22,19 @@
         public String photoUri;
     }
 
-    private static final String[] PROJECTION = {ContactsContract.PhoneLookup._ID,
+    private static final String[] PHONE_PROJECTION = {ContactsContract.PhoneLookup._ID,
             ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.LOOKUP_KEY,
             ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI};
 
-    /** A number with no contact is remembered too, as NONE. */
+    /**
+     * The same four values for an email row, in the same order. Email.DISPLAY_NAME is the address's own
+     * label, so the contact's name, key and photo are taken from the joined contact columns.
+     */
+    private static final String[] EMAIL_PROJECTION = {ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+            ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.LOOKUP_KEY,
+            ContactsContract.Contacts.PHOTO_THUMBNAIL_URI};
+
+    /** An address with no contact is remembered too, as NONE. */
     private static final Contact NONE = new Contact();
 
     private final Context context;
@@ -47,21 +55,30 @@
         }
     }
 
-    /** Returns the contact that has this number, or null when none has it. */
-    public final Contact lookup(final String number) {
-        Contact contact = cache.get(number);
+    /** Returns the contact that has this phone number or email address, or null when none has it. */
+    public final Contact lookup(final String address) {
+        Contact contact = cache.get(address);
         if (contact == null) {
-            contact = query(number);
-            cache.put(number, contact);
+            contact = query(address);
+            cache.put(address, contact);
         }
         return contact == NONE ? null : contact;
     }
 
-    private Contact query(final String number) {
+    private Contact query(final String address) {
+        if (isEmail(address)) {
+            return query(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI,
+                    Uri.encode(address)), EMAIL_PROJECTION);
+        }
+        return query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address)),
+                PHONE_PROJECTION);
+    }
+
+    /** Reads id, name, lookup key and photo, in that order, from the first row the uri gives. */
+    private Contact query(final Uri uri, final String[] projection) {
         Cursor c = null;
         try {
-            c = context.getContentResolver().query(Uri.withAppendedPath(
-                    ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)), PROJECTION, null, null, null);
+            c = context.getContentResolver().query(uri, projection, null, null, null);
             if (c != null && c.moveToFirst()) {
                 final Contact contact = new Contact();
                 contact.id = c.getLong(0);
@@ -71,7 +88,7 @@
                 return contact;
             }
         } catch (RuntimeException e) {
-            // No contacts provider or no permission to read it: the number stands for itself.
+            // No contacts provider or no permission to read it: the address stands for itself.
         } finally {
             if (c != null) {
                 c.close();
@@ -79,4 +96,9 @@
         }
         return NONE;
     }
+
+    /** Phone numbers never hold an '@'; an MMS address that does is an email address. */
+    private static boolean isEmail(final String address) {
+        return address.indexOf('@') > 0;
+    }
 }
